The filter text under the "Everything" title spells out every chosen genre, joined with commas. Once a user picks more than a couple of genres, this becomes a long line that crowds the header. It is also hard to read at a glance.

The text should name only the first few chosen genres and sum up the rest as "+N more", for example "Jazz, Rock +2 more". The default should be two names. Screens that need a different number should be able to choose it when they create the row.

With nothing chosen the text still reads "All genres". Tapping the text must still clear every chosen genre.

Right now buildModels walks the genre map and collects every genre whose value is true into `chosen`. It then sets the header's filter text to either "All genres" or `String.join(", ", chosen)`. The joined text has no limit. With six genres chosen, the header shows all six names in one line. A header above a row of buttons has room for a short summary, not a list, and the buttons below already show each genre's state. So the header only needs to hint at what is chosen.

I want the header to name up to a fixed number of chosen genres and then count the rest. I will pull the text into a small static helper next to buildModels. That keeps the builder chain readable, and the rule becomes something a test can reason about. The helper has three cases. An empty list stays "All genres". A list no longer than the limit is joined with ", " exactly as today. A longer list joins the first `maxNamedGenres` names from `subList` and appends " +N more", where N is the size minus the limit. The names shown are the first ones in the map's iteration order, which is the order the buttons appear in, so the header and the row agree.

The limit should be a choice, not a buried literal, because another screen with a wider header may want three names. I considered adding a setter on the group. That does not work here: the models are built inside the `super(...)` call, as the existing comment explains, so the limit has to be known before the instance exists. A constructor parameter is therefore the only place it can go. The existing two-argument constructor stays as it is for callers and delegates through `this(...)` with a public default of 2. `id(1)` lives in the full constructor, so both paths still get the fixed id. DiscoverEpoxyController keeps calling `new EverythingFilterModelGroup(state, callbacks)` and now gets the shortened text. That is the intended, visible difference.

A limit below 1 makes no sense. With 0 the header would read only " +3 more", and a negative limit would make `subList` throw with a confusing message. So buildModels rejects anything under 1 with an IllegalArgumentException that names the value. Because buildModels runs inside the super call, the check fires before the group is built, which is what I want.

The tap listener on the header is unchanged, and that matters. It still loops over the whole `chosen` list and calls `onGenreClicked` for each genre, so "+2 more" genres are cleared along with the named ones. The summary shortens only what is shown, never what the tap acts on. The per-button callbacks and `genreEnabled` flags are not affected either.

Some examples. If Jazz, Rock, Pop and Folk are chosen, in that map order, the header today reads "Jazz, Rock, Pop, Folk". With the default limit it reads "Jazz, Rock +2 more". With Jazz and Rock chosen, both the old and new code give "Jazz, Rock", because two is not over the limit. With only Jazz, both give "Jazz". With nothing chosen, both give "All genres". With a limit of 3 and the same four genres, the text becomes "Jazz, Rock, Pop +1 more".

A test should pin down the boundary: exactly the limit gives a plain join, and one over gives "+1 more". It should cover the empty case, the exception for a limit of 0, and the fact that the header tap still calls `onGenreClicked` for every chosen genre, including the ones left out of the text. The controller test that checks row classes probably needs no change, since the group's class and position stay the same.

@@ -16,18 +16,35 @@
 
 /**
  * The "Everything" title over a row of genre buttons. A tap on a button chooses its genre or, when
- * chosen, lets it go; a tap on the filter text lets every chosen genre go.
+ * chosen, lets it go; a tap on the filter text lets every chosen genre go. When many genres are
+ * chosen, the filter text names only the first few and counts the rest, e.g. "Jazz, Rock +2 more".
  */
 public class EverythingFilterModelGroup extends EpoxyModelGroup {
+    /** How many chosen genres the filter text names before it counts the rest. */
+    public static final int DEFAULT_MAX_NAMED_GENRES = 2;
+
     public EverythingFilterModelGroup(DiscoverViewModel.State state, DiscoverViewImpl.DiscoverCallbacks callbacks) {
+        this(state, callbacks, DEFAULT_MAX_NAMED_GENRES);
+    }
+
+    /**
+     * @param maxNamedGenres how many chosen genres the filter text names before it sums up the
+     *                       rest as "+N more"; must be at least 1
+     */
+    public EverythingFilterModelGroup(DiscoverViewModel.State state, DiscoverViewImpl.DiscoverCallbacks callbacks,
+                                      int maxNamedGenres) {
         // buildModels is static because it runs inside the super() call, before the instance
         // exists.
-        super(R.layout.model_filter_group, buildModels(state, callbacks));
+        super(R.layout.model_filter_group, buildModels(state, callbacks, maxNamedGenres));
         // A fixed id keeps the row in place from build to build.
         id(1);
     }
 
-    private static List<EpoxyModel<?>> buildModels(DiscoverViewModel.State state, final DiscoverViewImpl.DiscoverCallbacks callbacks) {
+    private static List<EpoxyModel<?>> buildModels(DiscoverViewModel.State state, final DiscoverViewImpl.DiscoverCallbacks callbacks,
+                                                   int maxNamedGenres) {
+        if (maxNamedGenres < 1) {
+            throw new IllegalArgumentException("maxNamedGenres must be at least 1, was " + maxNamedGenres);
+        }
         final List<String> chosen = new ArrayList<>();
         List<FilterButtonModel_> buttons = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : state.getGenreMap().entrySet()) {
@@ -48,7 +65,7 @@
         ArrayList<EpoxyModel<?>> models = new ArrayList<>();
         models.add(new EverythingHeaderViewModel_()
                 .title("Everything")
-                .filterText(chosen.isEmpty() ? "All genres" : String.join(", ", chosen))
+                .filterText(filterText(chosen, maxNamedGenres))
                 .listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -61,4 +78,19 @@
                 .models(buttons));
         return models;
     }
+
+    /**
+     * Names the chosen genres, up to maxNamedGenres of them, and counts the rest, e.g.
+     * "Jazz, Rock +2 more". With none chosen it reads "All genres".
+     */
+    private static String filterText(List<String> chosen, int maxNamedGenres) {
+        if (chosen.isEmpty()) {
+            return "All genres";
+        }
+        if (chosen.size() <= maxNamedGenres) {
+            return String.join(", ", chosen);
+        }
+        String named = String.join(", ", chosen.subList(0, maxNamedGenres));
+        return named + " +" + (chosen.size() - maxNamedGenres) + " more";
+    }
 }
